When the payment status sheet is reopened, it lists all three statuses the same way, so users can't tell which one is already in effect. The sheet should mark the status currently set on the activity, and mark nothing when that status is not in the list.

Today the sheet is built from the activity's context with three items, 支付成功, 支付中 and 支付失败, and nothing in that setup looks at `activity.status`. The code only flows one way: a picked position becomes "00", "G9" or "99" and is stored in `status`. If someone picks 支付中, `status` becomes "G9", yet the next time the sheet opens that item is not marked as the current one.

The QMUI list builder already supports this, with a constructor flag for a right-hand mark and `setCheckedIndex`. What is missing is the way back from a code to a position. I could write a second `when` that mirrors the existing one, but then the two mappings could drift apart as soon as a status is added. I prefer one ordered list of codes, used by `indexOf` when the sheet opens and by `getOrElse` when an item is picked. I could also compare the text in `tv_zt` with the item labels, but that view is display output, while `status` holds the actual code.

With `status` at "G9", `indexOf` gives 1 and 支付中 is marked; with "99" it gives 2. An empty or null status, or any unknown code, gives -1, so no item is marked. I pass that -1 explicitly instead of skipping the call, because the builder's own default index might point at the first item. On the picking side the results stay the same: position 0 still stores "00", position 2 still stores "99", and a position outside the list still stores an empty string.

A test should pin down both directions for all three codes, plus the unmarked case for an empty status. Turning the mark on probably changes the item layout slightly, so the sheet's appearance under its custom header still has to be checked on a device. The activity creates this listener through its constructor, which keeps its signature, so nothing has to change there.

@@ -21,7 +21,12 @@
         this.activity = activity
     }
     override fun onClick(it: View) {
-        val builder = QMUIBottomSheet.BottomListSheetBuilder(activity?.context)
+        // Status codes in the order of the addItem calls below. The list maps a picked position to
+        // its code and the activity's current status back to its position.
+        val codes = listOf("00", "G9", "99")
+        val builder = QMUIBottomSheet.BottomListSheetBuilder(activity?.context, true)
+        // indexOf gives -1 for a status that is not in the list, so no item is marked then.
+        builder.setCheckedIndex(codes.indexOf(activity?.status))
         builder.addItem("支付成功").addItem("支付中").addItem("支付失败")
             .setOnSheetItemClickListener(object : QMUIBottomSheet.BottomListSheetBuilder.OnSheetItemClickListener {
                 override fun onClick(dialog: QMUIBottomSheet, itemView: View, position: Int, tag: String) {
@@ -30,21 +35,7 @@
                     tagtv!!.text = tag
                     // Position follows the order of the addItem calls, so 0, 1 and 2 get one code
                     // each; any other position gives an empty string.
-                    var value = when (position) {
-                        0 -> {
-                            "00"
-                        }
-                        1 -> {
-                            "G9"
-                        }
-                        2 -> {
-                            "99"
-                        }
-                        else -> {
-                            ""
-                        }
-                    }
-                    activity!!.status = value
+                    activity!!.status = codes.getOrElse(position) { "" }
 
                 }
             })
